When something goes wrong in the shared thread pools, the log says little or nothing. A task handed to a pool that is already shut down vanishes without a trace, and so do the tasks still queued when destory runs. A failure while creating a pool logs the same vague line whatever went wrong, and a bad thread count ends in an exception with no explanation. If shutting down the first pool throws, the second is never shut down.

Log messages and exceptions should name the pool and the cause. Refused tasks must still not throw, and destory should finish both pools, logging shutdown failures instead of throwing.

The pools use ThreadPoolExecutor.DiscardPolicy, which does nothing at all when a task is refused. With an unbounded queue, a refusal in practice means the pool has been shut down. That is a normal situation here: destory shuts down the request and inner callback pools, and any code still holding the old reference keeps submitting to a dead pool. The work disappears, and whoever investigates a missing callback has nothing to start from.

The same silence covers tasks that are already waiting. shutdownNow returns the list of runnables that never started, and destory ignores that return value. A queue of twelve pending requests and an empty queue look identical from outside, although only the first case loses work.

Creation has the opposite problem: it does log, but the text is useless. Both catch blocks write "createThreadPool exception." followed by the exception, so the reader cannot tell which pool it concerns, how many threads were asked for, or whether construction or the core timeout setting failed. The outer handler then rebuilds the pool with exactly the same arguments.

That rebuild cannot help where construction itself fails. Take a thread count of 0. The constructor rejects a maximum size of 0 with an IllegalArgumentException that carries no message, the handler logs it, and the second constructor call gets the same 0 and throws the same bare exception, this time out of the method. The caller ends up with an IllegalArgumentException that does not mention the number 0 anywhere.

I prefer to check the size before building anything. With 0 and no factory, the new lines throw IllegalArgumentException with the text "createThreadPool needs at least 1 thread, got 0 for pool unnamed". The type is the one that escapes today, so a handler that catches it keeps working. The separate log line for this case goes away, because the exception now carries the details itself. Every count of 1 or more passes the check as before.

Once the size is known to be valid, the only step left worth guarding is allowCoreThreadTimeOut. If it fails, there is no need for a second pool: the first one is perfectly usable and merely keeps its idle threads. The existing code already accepts that outcome after its second attempt. So I build once, try the setting once, and on failure log which pool is affected and what the consequence is, then return the pool.

For refused tasks I considered AbortPolicy, which makes the loss impossible to overlook. It would, however, throw RejectedExecutionException into whoever submits the task. PhoneClient and BaseCallState hand runnables straight to execute, and they have never had to expect an exception from a late submission. CallerRunsPolicy is no better: it also discards once the executor is shut down, and otherwise it would move work onto the submitting thread. A small handler of our own that discards as today but writes a line is the smallest step that removes the silence.

The handler records the pool's name, the class of the task and the reason. The class name is deliberate: calling toString on an arbitrary runnable runs foreign code inside an error path, whereas getClass().getName() is harmless and still points to the place that created the task. The reason comes from isShutdown, so a shut down pool and a full queue read differently, even though the second requires Integer.MAX_VALUE waiting entries.

The name has to come from somewhere. CustomerThreadFactory already holds a tag such as "RequestTask" that prefixes its thread names, so reusing it means log lines and thread dumps agree. It also leaves the signature of createThreadPool alone, which matters because its arguments are passed as an array to the handler obtained from ASMUtils. A factory of another kind, or none, gives "unnamed". A pool built without a factory gets the default one from ThreadPoolExecutor, so asking that pool for its factory later leads to the same "unnamed".

Shutdown needs containment as well as better text. Today the request pool is cast and shut down first, and if that line throws, requestExecutor keeps its reference and the inner callback pool is never touched. shutdownNow may throw SecurityException, and the cast fails if the handler from ASMUtils ever supplies an Executor of another type. Either way one failure stops the rest of the cleanup.

I move the work into a helper that catches RuntimeException, logs it with the pool name and returns, so destory goes on to clear the field and deal with the second pool. A caller of destory no longer sees such an exception, which is an intended difference: there is little a caller could do about it halfway through cleanup. If the cast itself fails, no name can be read, so the message says "unknown" and the exception text supplies the type. A pool that could not be stopped loses its reference here, but its threads normally end after 60 seconds of idleness thanks to the core timeout.

Going back to the twelve waiting requests: today destory drops them and writes nothing; with the new lines it writes "destory dropped 12 queued task(s) of pool RequestTask". With an empty queue it stays quiet, so an ordinary shutdown adds no noise. Running tasks are interrupted in both versions and are not part of the count, since shutdownNow returns only those that never began.

One thing still has to be checked: the new messages are written from the submitting thread, and from destory while it holds the class monitor. The creation path probably logs under that monitor too, as the getters lock while building a pool, so I expect LogWriter to be safe there. It should not itself submit work to one of these pools, though, or a refusal could trigger another refusal. The new helpers also take no ASMUtils index, since no handler would know one for them, and the class comment has to say so accurately.

A test should pin down four things. A count of 0 gives an IllegalArgumentException whose message contains the 0. A task submitted to an old request pool after destory neither runs nor throws. After destory, the getters for the request and inner callback pools return new instances. And when the executor stored for requests is one that cannot be shut down, destory returns normally and the inner callback pool is still stopped.

@@ -3,15 +3,19 @@
  * thread factory: a three-thread request pool and two single-thread callback pools. The getters
  * use double-checked locking on volatile fields under the class monitor. destory holds the same
  * monitor while it shuts down the request and inner callback pools and clears their fields, so the
- * next getter builds fresh ones. Each method first offers the call to ASMUtils.getInterface with
- * this class's key and the method index, and returns the handler's result when one exists.
+ * next getter builds fresh ones. Tasks that a pool refuses or drops at shutdown are logged with the
+ * pool's name. The getters, both createThreadPool overloads, destory and newThread first offer the
+ * call to ASMUtils.getInterface with their class's key and the method index, and return the
+ * handler's result when one exists; the small private helpers do not.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -104,7 +108,8 @@
         if (ASMUtils.getInterface("9c35411a3468aae813d5509f7b15fc56", 4) != null) {
             return (Executor) ASMUtils.getInterface("9c35411a3468aae813d5509f7b15fc56", 4).accessFunc(4, new Object[]{n}, null);
         }
-        // A null factory makes ThreadPoolExecutor fall back to its default thread factory.
+        // A null factory makes ThreadPoolExecutor fall back to its default thread factory. Such a
+        // pool is called "unnamed" in log messages and exceptions.
         return createThreadPool(n, null);
     }
 
@@ -112,40 +117,34 @@
         if (ASMUtils.getInterface("9c35411a3468aae813d5509f7b15fc56", 5) != null) {
             return (Executor) ASMUtils.getInterface("9c35411a3468aae813d5509f7b15fc56", 5).accessFunc(5, new Object[]{n,factory}, null);
         }
+        String name = poolName(factory);
+        if (n <= 0) {
+            throw new IllegalArgumentException("createThreadPool needs at least 1 thread, got " + n
+                    + " for pool " + name);
+        }
+
         ThreadPoolExecutor pool;
         // Core and maximum size are both n and the queue is unbounded, so at most n threads run
-        // and extra tasks wait in the queue. DiscardPolicy therefore drops tasks silently only
-        // once the pool is shut down or the queue reaches Integer.MAX_VALUE entries.
+        // and extra tasks wait in the queue. Tasks are therefore refused, and logged by the
+        // policy, only once the pool is shut down or the queue reaches Integer.MAX_VALUE entries.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+        LoggingDiscardPolicy policy = new LoggingDiscardPolicy(name);
+        if (factory != null) {
+            pool = new ThreadPoolExecutor(n, n,
+                    60000, TimeUnit.MILLISECONDS, queue, factory, policy);
+        } else {
+            pool = new ThreadPoolExecutor(n, n,
+                    60000, TimeUnit.MILLISECONDS, queue, policy);
+        }
+
         try {
-            if (factory != null) {
-                pool = new ThreadPoolExecutor(n, n,
-                        60000, TimeUnit.MILLISECONDS, queue, factory, new ThreadPoolExecutor.DiscardPolicy());
-            } else {
-                pool = new ThreadPoolExecutor(n, n,
-                        60000, TimeUnit.MILLISECONDS, queue, new ThreadPoolExecutor.DiscardPolicy());
-            }
-
             // With core timeout on, idle threads exit after 60000 ms (60 s), so an unused pool
             // ends up with no threads and starts new ones on the next task.
             pool.allowCoreThreadTimeOut(true);
         } catch (Exception e) {
-            // On an exception, the pool is rebuilt with the same settings and the core timeout is
-            // tried again; a second timeout failure is only logged, and the pool is returned
-            // without it.
-            LogWriter.e("createThreadPool exception." + e);
-            if (factory != null) {
-                pool = new ThreadPoolExecutor(n, n,
-                        60000, TimeUnit.MILLISECONDS, queue, factory, new ThreadPoolExecutor.DiscardPolicy());
-            } else {
-                pool = new ThreadPoolExecutor(n, n,
-                        60000, TimeUnit.MILLISECONDS, queue, new ThreadPoolExecutor.DiscardPolicy());
-            }
-            try {
-                pool.allowCoreThreadTimeOut(true);
-            } catch (Exception e1) {
-                LogWriter.e("createThreadPool exception." + e1);
-            }
+            // The pool works without the timeout, so it is still returned.
+            LogWriter.e("createThreadPool could not set the core timeout of pool " + name
+                    + ", its idle threads stay alive. " + e);
         }
 
         return pool;
@@ -156,18 +155,45 @@
             ASMUtils.getInterface("9c35411a3468aae813d5509f7b15fc56", 6).accessFunc(6, new Object[0], null);
             return;
         }
-        // shutdownNow interrupts running tasks and drops queued ones; the cast holds for any pool
-        // made by createThreadPool. A caller still holding the old reference has later tasks
-        // discarded by DiscardPolicy. callbackExecutor is left running by this method.
+        // A caller still holding the old reference has later tasks logged and discarded by
+        // LoggingDiscardPolicy. callbackExecutor is left running by this method.
         if (requestExecutor != null) {
-            ((ThreadPoolExecutor) requestExecutor).shutdownNow();
+            shutdownPool(requestExecutor);
             requestExecutor = null;
         }
 
         if (innerCallbackExecutor != null) {
-            ((ThreadPoolExecutor) innerCallbackExecutor).shutdownNow();
+            shutdownPool(innerCallbackExecutor);
             innerCallbackExecutor = null;
         }
+    }
+
+    /**
+     * Interrupts the running tasks of a pool and drops its queued ones, logging how many were
+     * lost. A failure is logged and not thrown, so that destory can go on with the next pool.
+     */
+    private static void shutdownPool(Executor executor) {
+        String name = "unknown";
+        try {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            name = poolName(pool.getThreadFactory());
+            List<Runnable> dropped = pool.shutdownNow();
+            if (!dropped.isEmpty()) {
+                LogWriter.e("destory dropped " + dropped.size() + " queued task(s) of pool " + name);
+            }
+        } catch (RuntimeException e) {
+            LogWriter.e("destory could not shut down pool " + name + ". " + e);
+        }
+    }
+
+    /**
+     * Name of a pool for messages: the tag of its thread factory, or "unnamed" without one.
+     */
+    private static String poolName(ThreadFactory factory) {
+        if (factory instanceof CustomerThreadFactory) {
+            return ((CustomerThreadFactory) factory).tag;
+        }
+        return "unnamed";
     }
 
     static final class CustomerThreadFactory implements ThreadFactory {
@@ -177,6 +203,9 @@
          * threads at once.
          */
         private final AtomicInteger mCount = new AtomicInteger(1);
+        /**
+         * Prefix of the thread names, such as "RequestTask"; messages use it as the pool's name.
+         */
         private String tag;
 
         public CustomerThreadFactory(String tag) {
@@ -191,4 +220,24 @@
             return new Thread(runnalbe, tag + " #" + mCount.getAndIncrement());
         }
     }
+
+    /**
+     * Discards a refused task without throwing, like ThreadPoolExecutor.DiscardPolicy, but logs
+     * which pool refused it and why.
+     */
+    private static final class LoggingDiscardPolicy implements RejectedExecutionHandler {
+        private final String name;
+
+        LoggingDiscardPolicy(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            String reason = executor.isShutdown() ? "the pool is shut down" : "the queue is full";
+            // Only the class name is logged, so no code of the task runs here.
+            LogWriter.e("pool " + name + " discarded task " + runnable.getClass().getName()
+                    + " because " + reason);
+        }
+    }
 }
